The daily task, favourite delete and coupon game requests can each send a uid with a sign that belongs to a different uid if the account changes while the request is being built. Each request's uid and sign must always match, or the server may refuse it.

All three requests read Settings.instance.uid twice: once for the "uid" parameter, then again for the argument to AppUtils.httpSign, with a call to AppUtils.timestamp() in between. The comment in loadDailyTasks already says both values must come from one Settings read, but the code beneath it does not do that. deleteFavorite and loadCouponGames repeat the same pattern without the comment. If the stored uid is replaced between the two reads, the request goes out with one account's uid and another account's sign.

Suppose the first read gives "100" and a login on another thread then stores "200". Today the request carries uid=100 with the sign of "200", which the server probably rejects, so the user gets a toast instead of a result. With a single read into a local uid, the same timing gives uid=100 with the sign of "100". If the switch lands before the read, both values are for "200". When nothing changes in between, the parameters have the same values and order as now.

A local value in each method is enough. A lock around Settings would need every writer to cooperate, and a shared request builder would reshape three call chains to fix one repeated expression. The read stays inside the launched block, so the uid is still taken when the request is built and not earlier, when the method is called. The existing comment becomes true as it stands, and the other two methods get a short pointer to it.

The member_id parameter still comes from its own read of Settings.instance.sub, so an account switch could still pair it with the previous uid. That is a separate question from the sign, and I leave it alone. A test should change the stored uid between the point where uid is added and the point where the sign is computed, then assert that the sign equals httpSign of the uid actually sent, for all three requests. Whether Settings and AppUtils can be substituted for that still has to be checked.

@@ -63,10 +63,11 @@
         RxLifeScope().launch {
             // The sign is computed from the same uid sent alongside it, so both must come from
             // one Settings read; a uid change between them would send a mismatched pair.
+            val uid = Settings.instance.uid
             val request = RxHttp.get(ApiConfig.baseUrlV3 + "?ct=app&ac=dayrenwu")
-                .add("uid", Settings.instance.uid)
+                .add("uid", uid)
                 .add("t", AppUtils.timestamp())
-                .add("sign", AppUtils.httpSign(Settings.instance.uid))
+                .add("sign", AppUtils.httpSign(uid))
             // The converted request is only run when get is called on the wrapper, so errors
             // surface inside the try block.
             val tokenSupplier = request.toParser(TaskListToken())
@@ -103,10 +104,12 @@
      */
     fun deleteFavorite(id: String, type: Int, listener: () -> Unit) {
         RxLifeScope().launch {
+            // One read for both uid and sign, as in loadDailyTasks.
+            val uid = Settings.instance.uid
             val request = RxHttp.get(ApiConfig.baseUrlV3 + "/?ct=app&ac=shoucang_del")
-                .add("uid", Settings.instance.uid)
+                .add("uid", uid)
                 .add("t", AppUtils.timestamp())
-                .add("sign", AppUtils.httpSign(Settings.instance.uid))
+                .add("sign", AppUtils.httpSign(uid))
                 .add("id", id)
                 .add("type", type)
                 .add("member_id", Settings.instance.sub)
@@ -142,10 +145,12 @@
      */
     fun loadCouponGames(page: Int, listener: (Int, Int, ArrayList<CouponGame>) -> Unit) {
         RxLifeScope().launch {
+            // One read for both uid and sign, as in loadDailyTasks.
+            val uid = Settings.instance.uid
             val request = RxHttp.get(ApiEndpoints.couponsUrl)
-                .add("uid", Settings.instance.uid)
+                .add("uid", uid)
                 .add("t", AppUtils.timestamp())
-                .add("sign", AppUtils.httpSign(Settings.instance.uid))
+                .add("sign", AppUtils.httpSign(uid))
                 .add("p", page)
                 .add("member_id", Settings.instance.sub)
             val tokenSupplier = request.toParser(CouponGamesToken())
